HordeClient repeats the same few pieces of handling many times over. Several hooks check for the level-up, shop or result screen and close it, each time spelling the class out in full with its package. The three no-op loops that drain the ultimate and dash keys, and the inventory key's drain, are copied by hand. The dash countdown is reset with the same two assignments in three places. This makes the run's rules about screens, key presses and the dash hard to read, and easy to change in one place and not the others. Each should be written once, with no change in what players see or what the server receives.

Several hooks in this class make the same decisions about the run's own screens, each in its own words. The pause-menu hook in `register` skips a screen when it is an instance of `HordeLevelUpScreen`, `HordeResultScreen` or `HordeShopScreen`, written with the full package. A start packet closes a level-up or shop screen when the run is watched, and closes any screen at all when it is the player's own run. `finish()` closes the level-up and shop screens and leaves the result screen open. The choices branch and the end branch of `receive` each close the current level-up screen with the same three-line `if`. The class is already in `fr.ralrovio.mod.client.horde`, and the same classes appear elsewhere without their package, for example `new HordeShopScreen()` and `new HordeResultScreen(end, lastPartnerType)`. So the long form adds only noise.

Key draining has the same problem. `tick` has two empty `while (ultimateKey.method_1436()) { }` loops: one when there is no state and one after the end. `dashTick` has an empty loop for spectators and a second loop that records whether any press was queued. `blockInventory` has a third such loop for the inventory key. All of them consume every queued press and, where it matters, report whether at least one was there. Every early exit in `dashTick` ends with the pair `dashLeft = 0; dashBrake = false;`, and there are three of these exits. The method's own comment says every exit path before a dash clears the countdown and the brake, and that rule currently depends on three copies staying the same.

I plan to write each of these once. A private `isChoiceOrShop(class_437)` names the pair that a watched start and `finish()` both close. `isRunScreen(class_437)` adds the result screen to that pair, which is the set the pause-menu hook skips. `closeChoiceAndShop(class_310)` and `closeLevelUp(class_310)` do the closing that currently appears inline. `drain(class_304)` consumes a key's queue and returns whether anything was pressed. `cancelDash()` clears the countdown and the brake. The helpers take `class_437`, the screen type that `ScreenEvents.AFTER_INIT` passes and that `field_1755` holds. That type is not imported yet, so it needs one import.

I considered having the screen helpers read `client.field_1755` directly instead of taking a screen. The pause-menu hook, however, tests the `screen` argument it was given. That is normally the current screen at that point, but I would rather not depend on it, so the predicates take the screen explicitly. The two closing helpers read `field_1755` themselves, because every caller of those checks the current screen.

The start branch needs the most care. Its present condition is `client.field_1755 != null && (!watching || LevelUp || Shop)`. I plan to split it into two arms: when watching, `closeChoiceAndShop(client)`; otherwise, close whatever screen is open if one is. The two forms agree in all four cases. With a watched run and a shop screen open, both close it. With a watched run and the pause menu open, both leave it open. With the player's own run and the pause menu open, both close it. With no screen open, neither calls `method_1507`. The `field_1755 != null` guard is not needed in the watching arm, because `instanceof` is false for null.

For the end branch, `closeLevelUp(client)` replaces the inline check. The shop is still handled separately, through `closedByServer()`, because an ended run tells the shop screen it was closed instead of replacing it. That difference is deliberate, so I keep it out of the shared helper. In `finish()` the single call keeps the existing comment about the result screen true: only the level-up and shop screens are closed. In the choices branch the empty-options case becomes `closeLevelUp(client)`. The refresh and open cases keep their logic and lose only the package prefix.

For the drains, `drain` returns a boolean because no caller needs a count. The in-run ultimate loop in `tick` stays as a loop on purpose. It sends `"ultimate"` once per queued press and checks `ultimateReady()` on each iteration. Folding it into a boolean would turn two presses in one tick into a single send, which the server would see. That loop keeps its own shape, and only the two silent drains use the helper. The same applies to `blockHotbar`: its loops send `watch_next` per press for attack and use, so it stays as it is.

In `dashTick` the spectator drain becomes `drain(dashKey)`, and the general drain becomes `boolean pressed = drain(dashKey)`. With three presses queued on one tick, the present loop runs three times and leaves `pressed` true with the queue empty. `drain` does the same: it consumes all three and returns true. With nothing queued, both give false and consume nothing. The three resets become `cancelDash()`, and the following `return` stays in place, so control flow is the same. The rebind on a new run still assigns `dashRun` before cancelling, as it does now.

`blockInventory` becomes `boolean pressed = drain(client.field_1690.field_1822)`, and the comment stays above it because it still describes what happens. The same method names `HordeSitesView.Site`, `HordeSitesView.npcInReach` and `HordeSounds.event` with their package. `HordeSounds` is already used unqualified in `startDash`, and `HordeSitesView` sits in the same package. I shorten those three references too, since they are in the region I am tidying and the purpose is the same.

Order of evaluation is worth checking. In the pause-menu hook the original chain tests level-up, then result, then shop. `isRunScreen` tests level-up, then shop, then result. All three are side-effect-free `instanceof` checks, so the order does not matter. `!HordeClientState.active()` is still evaluated first, so outside a run the hook returns before looking at the screen, as it does now.

I am leaving other repetition alone for now. The fully qualified `HordeClientState` in `focus`, `runKeysOn`, `reviveTarget` and the other small queries, and the repeated `current() != null` in `blocksSprint` and its neighbours, are all touched by mixins, the HUD and the renderer. Those signatures stay exactly as they are, and tidying their bodies is a separate pass. The helpers are all private, so no other class can come to depend on them. `isRunKey`, `runKeysOn`, `send`, `focus`, `dashing` and the `hides*` methods keep the same names and results.

Outside this class, `HordeShopScreen`, `HordeLevelUpScreen` and `HordeResultScreen` are probably unaffected, because only their type tests and constructors are used and none of those calls change. The new import is `net.minecraft.class_437`, next to the existing `class_433`. Both are from the game library the file already imports from.

A test would need to pin down the start-branch table above: own run or watched run, against no screen, the pause menu, a shop screen and a level-up screen. It should check whether `method_1507(null)` is called. It should also check that two queued ultimate presses on a ready, non-watching tick still produce two `"ultimate"` actions. For the dash, a test should check that a press on the first tick of a new run sets `dashRun` and is dropped with `dashLeft` left at zero. It should also check that the paused, ended and evolution exits all leave `dashLeft` at 0 and `dashBrake` false.

@@ -43,6 +43,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
+import net.minecraft.class_437;
 import net.minecraft.class_5498;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
@@ -179,10 +180,7 @@
     ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
       // The run's own screens are skipped so that opening them neither adds a quit button nor
       // pauses the run.
-      if (!HordeClientState.active()
-          || screen instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen
-          || screen instanceof fr.ralrovio.mod.client.horde.HordeResultScreen
-          || screen instanceof fr.ralrovio.mod.client.horde.HordeShopScreen) {
+      if (!HordeClientState.active() || isRunScreen(screen)) {
         return;
       }
       HordeClientState state = HordeClientState.current();
@@ -273,10 +271,9 @@
       }
       client.field_1690.method_31043(class_5498.field_26665);
       // A watched run only closes the run's own screens.
-      if (client.field_1755 != null
-          && (!watching
-              || client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen
-              || client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeShopScreen)) {
+      if (watching) {
+        closeChoiceAndShop(client);
+      } else if (client.field_1755 != null) {
         client.method_1507(null);
       }
       return;
@@ -309,7 +306,7 @@
         }
       } else if (client.field_1755 instanceof HordeShopScreen open) {
         open.refresh();
-      } else if (!state.ended() && !(client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen)) {
+      } else if (!state.ended() && !(client.field_1755 instanceof HordeLevelUpScreen)) {
         client.method_1507(new HordeShopScreen());
       }
     }
@@ -318,13 +315,11 @@
       state.choices = payload.choices();
       // An empty option list means the choice is resolved, so the level-up screen is closed.
       if (payload.choices().options().isEmpty()) {
-        if (client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen) {
-          client.method_1507(null);
-        }
-      } else if (client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen open) {
+        closeLevelUp(client);
+      } else if (client.field_1755 instanceof HordeLevelUpScreen open) {
         open.refresh();
       } else if (!state.ended()) {
-        client.method_1507(new fr.ralrovio.mod.client.horde.HordeLevelUpScreen());
+        client.method_1507(new HordeLevelUpScreen());
       }
     }
 
@@ -336,9 +331,7 @@
       state.shop = null;
       // The camera goes back to the player.
       stopFollowing(client);
-      if (client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen) {
-        client.method_1507(null);
-      }
+      closeLevelUp(client);
       // A shop still open is closed by the server.
       if (client.field_1755 instanceof HordeShopScreen shop) {
         shop.closedByServer();
@@ -378,8 +371,7 @@
     HordeClientState state = HordeClientState.current();
     if (state == null) {
       // Drain so a stale press never fires into the next run.
-      while (ultimateKey.method_1436()) {
-      }
+      drain(ultimateKey);
       return;
     }
 
@@ -408,8 +400,7 @@
       }
     } else {
       // After the end, presses are drained so none fires once the result is shown.
-      while (ultimateKey.method_1436()) {
-      }
+      drain(ultimateKey);
     }
 
     // Once the run is over, leaving its world ends it on this side.
@@ -467,35 +458,28 @@
     if (state != null && state.watching()) {
       // Spectators still drain the key here, since the check below returns before the general
       // drain.
-      while (dashKey.method_1436()) {
-      }
+      drain(dashKey);
     }
 
     if (state == null || player == null || !state.dashEnabled() || state.watching()) {
-      dashLeft = 0;
-      dashBrake = false;
+      cancelDash();
       return;
     }
 
     // Drain every tick, before any early return — an unconsumed press would
     // otherwise fire later.
-    boolean pressed = false;
-    while (dashKey.method_1436()) {
-      pressed = true;
-    }
+    boolean pressed = drain(dashKey);
 
     // The first tick of a new run only rebinds the countdown; a press on that tick is dropped.
     if (dashRun != state.runId) {
       dashRun = state.runId;
-      dashLeft = 0;
-      dashBrake = false;
+      cancelDash();
       return;
     }
 
     // No dashing while paused, after the end, or during an evolution.
     if (state.paused() || state.ended() || HordeEvolution.playing()) {
-      dashLeft = 0;
-      dashBrake = false;
+      cancelDash();
       return;
     }
 
@@ -529,6 +513,21 @@
     }
   }
 
+  /** Stops any dash in progress, brake included. */
+  private static void cancelDash() {
+    dashLeft = 0;
+    dashBrake = false;
+  }
+
+  /** Consumes every queued press of a key, and says whether there was any. */
+  private static boolean drain(class_304 key) {
+    boolean pressed = false;
+    while (key.method_1436()) {
+      pressed = true;
+    }
+    return pressed;
+  }
+
   /**
    * Holds a downed, out or watching player in place: the movement keys are
    * released, horizontal speed is dropped, and the player cannot rise.
@@ -564,11 +563,8 @@
     if (state == null || client.field_1687 == null || client.field_1687 != runWorld) {
       return;
     }
-    boolean pressed = false;
     // Every queued press is consumed here, even when nothing is done with it below.
-    while (client.field_1690.field_1822.method_1436()) {
-      pressed = true;
-    }
+    boolean pressed = drain(client.field_1690.field_1822);
     if (!pressed || client.field_1755 != null || state.ended() || state.paused()) {
       return;
     }
@@ -581,11 +577,10 @@
       return;
     }
     // Sends the site's index so the server knows which NPC to open.
-    fr.ralrovio.mod.client.horde.HordeSitesView.Site near =
-        fr.ralrovio.mod.client.horde.HordeSitesView.npcInReach(state, client.field_1724);
+    HordeSitesView.Site near = HordeSitesView.npcInReach(state, client.field_1724);
     if (near != null) {
       send("npc_open", near.index);
-      fr.ralrovio.mod.client.horde.HordeSounds.event("gui.click");
+      HordeSounds.event("gui.click");
     }
   }
 
@@ -684,8 +679,29 @@
     }
 
     // The result screen is left open; only the level-up and shop screens are closed.
-    if (client.field_1755 instanceof fr.ralrovio.mod.client.horde.HordeLevelUpScreen
-        || client.field_1755 instanceof HordeShopScreen) {
+    closeChoiceAndShop(client);
+  }
+
+  /** The run's own screens: opening one neither pauses the run nor gets a quit button. */
+  private static boolean isRunScreen(class_437 screen) {
+    return isChoiceOrShop(screen) || screen instanceof HordeResultScreen;
+  }
+
+  /** The level-up and shop screens, the ones a finished or watched run closes. */
+  private static boolean isChoiceOrShop(class_437 screen) {
+    return screen instanceof HordeLevelUpScreen || screen instanceof HordeShopScreen;
+  }
+
+  /** Closes the current screen if it is the level-up or the shop screen. */
+  private static void closeChoiceAndShop(class_310 client) {
+    if (isChoiceOrShop(client.field_1755)) {
+      client.method_1507(null);
+    }
+  }
+
+  /** Closes the current screen if it is the level-up screen. */
+  private static void closeLevelUp(class_310 client) {
+    if (client.field_1755 instanceof HordeLevelUpScreen) {
       client.method_1507(null);
     }
   }
